The user information model inside QfqUser is declared as a non-static inner class, although it uses nothing from the enclosing user. Because of that, every model has to be created through an existing QfqUser, carries a hidden reference to it, and can only be written with Java serialization if QfqUser is serializable too. It also declares a static method, which an inner class only allows on newer Java versions. The model should stand on its own: creatable directly, serializable by its own fields alone, with a stable serialized form. The getters and setters callers use today must keep working unchanged.

Today QfqUserInfoModel is declared as `public class QfqUserInfoModel implements Serializable` inside QfqUser, with no `static` keyword. Its Javadoc says so directly: an instance is created as `user.new QfqUserInfoModel()`, and serialization writes the hidden reference to the enclosing QfqUser, which must be serializable for the write to succeed. The file header repeats the point, saying each instance is tied to an enclosing QfqUser.

Nothing in the model needs that tie. It holds three fields of its own, id, time and isNewMember. Its getters and setters touch only those fields, and the markDirty call that the setters make goes to a method declared on the model itself. No outer field or method is reached, so the implicit outer reference is dead weight. This is the old, awkward idiom of a data holder written as an inner class. The clearer form is a static nested class.

The tie has three real costs. First, nobody can write `new QfqUser.QfqUserInfoModel()`. Outside code has to create or already hold a QfqUser just to create a model. Second, Java serialization walks the synthetic outer field. QfqUser extends QfqBaseInfo, and QfqUser itself does not implement Serializable. So unless QfqBaseInfo does, which still has to be checked and is probably not the case given it only offers jsonObjToJavaBean, writing a model throws NotSerializableException naming QfqUser. The model's own `implements Serializable` is then close to meaningless. Third, markDirty is a `public static` method inside an inner class. Inner classes could not declare static methods before Java 16. A static nested class removes that version constraint entirely.

I also consider dropping Serializable, since it cannot work today anyway. But the model is plainly meant to be a serializable value, and callers may pass it around as one. Making it work is better than removing the promise. Another option is to leave the class inner and mark the outer field transient. That is not possible, because the synthetic field cannot be annotated. Making QfqUser Serializable would also drag the whole base hierarchy into the stream for no reason. Adding `static` is the smallest change that matches what the class already is.

Once the class is static, its serialized form contains only id, time and isNewMember. Without an explicit serialVersionUID, the computed one depends on the class's fields and modifiers. It shifts with any later tweak, and it also differs between the inner and nested shapes. I therefore declare `serialVersionUID = 1L` so the stream form is pinned from now on. No compatible stored data can exist from the inner-class shape if the write failed before, which is the likely case. This only has to be confirmed if QfqBaseInfo turns out to be serializable.

Take an example. A model with id "42", time "2020-01-01 10:00:00" and the new-member flag true, written to an ObjectOutputStream today, fails with NotSerializableException for QfqUser, assuming the base class is not serializable. After the change the same write succeeds and the stream holds just those three values. Reading them back gives a model whose getId returns "42" and whose isNewMember returns true. For construction, `new QfqUser.QfqUserInfoModel()` from another package is a compile error today because an enclosing instance is required. After the change it compiles and yields a model with null id, null time and false for the flag.

The outward API stays as it is. The nested type keeps its name, QfqUser.QfqUserInfoModel. getModel still returns it. The getters and setters are untouched, and setId and setTime still store first and then call markDirty, whose return value is discarded. Code that reads `user.getModel().getId()`, `isNewMember()` and `getTime()`, as the user binder does when converting a QfqUser into a QfqUserInfo, compiles and behaves the same.

The one visible difference is construction. Any site that currently writes `someUser.new QfqUserInfoModel()` has to become `new QfqUser.QfqUserInfoModel()`. That is exactly the outcome the task asks for, but those sites still need to be found and updated together with this change. jsonObjToJavaBean here returns null, so the model is probably filled by a reflection-based JSON mapper somewhere. Such mappers generally handle static nested classes better than inner ones, because there is no outer instance to invent. That is another likely gain, and worth checking against whichever mapper populates the field.

The comments have to follow the code. The file header must stop claiming the model is non-static and tied to a QfqUser. The class Javadoc has to describe the new construction form and the fact that serialization no longer depends on QfqUser. I keep the header's sentence about the setters and markDirty, reflowed but unchanged in meaning, because it remains true.

A test should pin down four things. A model can be created with `new QfqUser.QfqUserInfoModel()`. Its setters round-trip through the getters. It serializes and deserializes through ObjectOutputStream and ObjectInputStream with id, time and the flag intact, without any QfqUser being involved. A QfqUser whose model is set still exposes it unchanged through getModel, so the conversion path in the binder keeps receiving the same id, time string and flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record as an inner serializable model with an id, a registration time string and a
- * new-member flag, read through getModel. The model class is non-static, so each instance is tied
- * to an enclosing QfqUser. The model's setters store the value first, and the markDirty call that
- * follows ignores its arguments and returns a fixed number, so it changes no field.
+ * new-member flag, read through getModel. The model class is a static nested class, so an instance
+ * stands on its own and needs no enclosing QfqUser. The model's setters store the value first, and
+ * the markDirty call that follows ignores its arguments and returns a fixed number, so it changes
+ * no field.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model;
 
@@ -39,11 +40,17 @@
     }
 
     /**
-     * Being a non-static inner class, an instance is created as user.new QfqUserInfoModel(). Java
-     * serialization of it also writes the hidden reference to that enclosing QfqUser, which must
-     * itself be serializable for the write to succeed.
+     * A static nested class: an instance is created as new QfqUser.QfqUserInfoModel() and holds no
+     * hidden reference to a QfqUser. Java serialization of it writes only its own fields, so it does
+     * not depend on whether QfqUser is serializable.
      */
-    public class QfqUserInfoModel implements Serializable {
+    public static class QfqUserInfoModel implements Serializable {
+
+        /**
+         * 固定序列化版本，只包含 id、time、isNewMember 三个字段
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * 用户id
          */
